The step target wheel only offers values from 2000 to 50000 in steps of 1000. If the device already holds a target that is not one of those values, for example 2500 or 60000 from another app or an older setting, the wheel opens on 2000. Nothing on screen shows the real target. Worse, pressing confirm without scrolling quietly overwrites it with 2000. The wheel should always include the device's current target as a selectable row, in the right place by value and marked as the last-used target. Confirming straight away should then keep the target unchanged.

Today initWheel reads the stored target from the device settings and walks a hard-coded loop from 2000 to 50000 in steps of 1000, building one StepOption per value. When a loop value equals the stored target, that row becomes the selection and gets the last-time subtitle. Every other row gets one of six fixed hints or an empty string. selectionIndex starts at 0, so a stored target that never equals a loop value leaves the first row, 2000, selected. The method's own documentation says this outright for a target such as 2500.

That is more than a cosmetic gap, because of what the confirm button does. HeadClickListener takes whatever wheelView.getSelectionItem() returns and passes its value to setTargetStep. A user who opens the screen with a stored target of 2500 sees 2000 centred. If they think "that looks about right" and press confirm, the device target is rewritten to 2000 without any hint that it ever held something else. The same happens for a stored target above 50000, or below 2000 but above zero. The screen is supposed to show and adjust the current target, and here it misreports it and then destroys it.

There are two fixes the code itself suggests. One is to snap the stored target to the nearest grid value and preselect that. It reads the same stored value and changes only how selectionIndex is picked, but it keeps the core problem: 2500 would show as 2000 or 3000, and an immediate confirm still writes a value the user never chose. The other is to widen the loop bounds. That helps values above 50000 or below 2000 only if I guess a new range, and it does nothing for off-grid values inside the range. Neither keeps the device's real number on screen.

So I prefer to keep the regular grid exactly as it is and add one extra row when the stored target is not on it. That row holds the stored value, formatted with the same NumberFormat as the others and carrying the last-time subtitle. I place it in ascending value order so the wheel still reads as a sorted list, and I select it. Confirming without scrolling then sends the same value back. Scrolling away works exactly as before, because the neighbouring grid rows are untouched.

To do this cleanly, the loop body needs to stop being the only place that knows how to build a row. I am pulling row construction into a small method that sets the label, the value and the fixed hint, and the six-way switch into its own method that returns the hint or an empty string. The grid loop and the extra row can then share them. The switch keeps the same six values and the same resources, and still returns an empty string rather than null for every other value. That rule was stated in a comment in the loop and now lives on the method. The existing precedence is preserved: a grid row that matches the stored target still has its fixed hint replaced by the last-time text. So a stored 8000 still shows last-time rather than the basketball hint, exactly as the current switch-in-else arrangement does.

The insertion position comes from a helper that returns the index of the first option whose value is larger than the target, or the list size if none is. Because the grid is built in ascending order, inserting there keeps the list sorted. I track whether the loop matched with a boolean instead of testing the target against the bounds and the modulus. With the boolean there is no arithmetic on negative differences to get wrong, and the decision is tied directly to what the loop found.

A stored target of zero or below almost certainly means nothing has been set. I do not want a row labelled "0" on the wheel, so the extra row is added only when the target is greater than zero. In that case selectionIndex stays 0 and the wheel opens on 2000, as it does now. A negative value behaves the same way, which also matches today.

With an English default locale, the examples come out as follows. With a stored target of 8000, the present lines build 49 rows and select index 6 with the last-time subtitle. The new lines find the match in the loop, add nothing, and give the same 49 rows and the same index 6. Scrolling ten rows down still lands on 12000, labelled "12,000". This is what the existing screen test relies on when it asserts 8000, the last-time subtitle, and then 12000 after scrolling, so that test is unaffected. With a stored target of 2500, the present lines build 49 rows, select index 0 (2000), and show the value 2000 to confirm. The new lines build the same 49 grid rows and then insert "2,500" with the last-time subtitle at index 1, where 3000 was first larger. That gives 50 rows with index 1 selected, and confirming sends 2500.

The bounds behave as expected. A stored 60000 has no larger grid value, so its row goes at index 49, after 50000, and is selected. A stored 1500 goes at index 0 and pushes 2000 to index 1. Only one row is ever added, since there is only one stored target. An even or odd total row count does not matter to the sizing code, because item_num is derived from the wheel height and not from the number of options.

I am also giving the three grid numbers names, as public constants for the lowest value, the highest value and the interval. They now appear in the loop and in the documentation that explains the count of 49. The loop produces the same values as before, so nothing else shifts. Keeping them public is harmless and lets a test compute expected indices without repeating magic numbers.

Several comments become false and need mending. The class header says the wheel holds values from 2000 to 50000 in steps of 1000, and it should now mention the extra row for a stored off-grid target. The initWheel documentation says an off-grid target leaves 2000 selected, which is exactly the behaviour being removed. The comment before setSelection says the wheel falls back to 2000 "if none matched", and now that only happens when no target is stored. In HeadClickListener I am adding a short note that the selected option may be the stored-target row, whose value goes back to the device unchanged. That is the point of the whole change, and someone reading the confirm path should know it.

Nothing else on the screen needs touching. The adapter reads label and subtitle from whatever StepOption sits at each position, so an inserted row renders like any other. The selection listener writes the option's label into stepNumView, so after setSelection it should probably show "2,500" for the stored-target case, as it shows "8,000" today. operationListener, the delayed initialisation and the row sizing are independent of how many options there are. The request sent to the device is still a plain step count through setTargetStep, so no protocol or stored format changes.

A test should pin down the off-grid case alongside the existing one. With the stored target set to 2500, the selection should have value 2500 and the last-time subtitle. The row before it should be 2000 and the row after it 3000, and pressing confirm should send 2500. With 60000 stored, the selected row should be the last one and 50000 should come just before it. With 0 stored, the wheel should hold exactly 49 rows and select 2000 with an empty subtitle. The existing 8000 case should keep passing as it is, which confirms the grid itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a daily step target on a wheel of values from 2000 to 50000 in steps of 1000
- * and sends the chosen value to the device manager. onCreateView inflates the layout, runs
+ * Lets the user pick a daily step target on a wheel of values from 2000 to 50000 in steps of 1000,
+ * plus one extra row holding the device's stored target when that target is not one of those
+ * values, and sends the chosen value to the device manager. onCreateView inflates the layout, runs
  * findViews and then setupViews. setupViews registers operationListener with the device manager
  * and schedules initWheel for 300 ms later. The header's confirm button shows a loading indicator
  * and calls setTargetStep. operationListener then dismisses the indicator and either shows a
@@ -35,6 +36,13 @@
 import java.util.Locale;
 
 public class FragmentTargetStep extends BaseFragment {
+
+    /**
+     * Lowest value, highest value and spacing of the regular wheel rows, in steps.
+     */
+    public static final int STEP_MIN = 2000;
+    public static final int STEP_MAX = 50000;
+    public static final int STEP_INTERVAL = 1000;
 
     public UIHead head;
 
@@ -154,6 +162,8 @@
                 }
 
                 // The indicator stays up until operationListener receives a result.
+                // The selection may be the extra row for a stored off-grid target; its value is
+                // sent back unchanged, so confirming without scrolling keeps the device's target.
                 LoadingUtil.show(activity);
                 DeviceManagers.get(DeviceManager.class).setTargetStep(option.value);
 
@@ -162,10 +172,13 @@
     }
 
     /**
-     * Builds 49 options, from (50000 - 2000) / 1000 + 1. The option equal to the device's stored
-     * target is preselected. If the stored target is 8000, index 6 is selected and that row shows
-     * the last-time subtitle instead of its usual fixed hint. A target that is not on the 1000
-     * grid, such as 2500, matches nothing and leaves index 0 (2000) selected.
+     * Builds 49 grid options, from (STEP_MAX - STEP_MIN) / STEP_INTERVAL + 1, that is
+     * (50000 - 2000) / 1000 + 1. The option equal to the device's stored target is preselected.
+     * If the stored target is 8000, index 6 is selected and that row shows the last-time subtitle
+     * instead of its usual fixed hint. A positive target that is not on the grid, such as 2500 or
+     * 60000, gets one extra row with the last-time subtitle, inserted in value order and
+     * preselected: 2500 lands at index 1, between 2000 and 3000. A target of 0 or below adds no
+     * row and leaves index 0 (2000) selected.
      */
     public final void initWheel() {
         int step = DeviceManagers.get(DeviceManager.class).getSettings().targetStep;
@@ -176,52 +189,31 @@
         // locale.
         NumberFormat nf = NumberFormat.getIntegerInstance(Locale.getDefault());
 
-        for (int i = 2000; i <= 50000; i += 1000) {
-            StepOption s = new StepOption();
-            s.label = nf.format(i);
-            s.value = i;
-
-            // The stored-target match takes priority over the fixed subtitles in the switch below.
+        String lastTime = activity.getResources().getString(R.string.ixtetec_sport_target_lasttime);
+        boolean matched = false;
+
+        for (int i = STEP_MIN; i <= STEP_MAX; i += STEP_INTERVAL) {
+            StepOption s = createOption(nf, i);
+
+            // The stored-target match takes priority over the fixed subtitle set by createOption.
             if (i == step) {
                 selectionIndex = stepArray.size();
-                s.subtitle = activity.getResources().getString(R.string.ixtetec_sport_target_lasttime);
-
-            } else {
-
-                // Only these six values get a fixed hint; every other row gets an empty subtitle
-                // rather than null.
-                switch (s.value) {
-                    case 3000:
-                        s.subtitle = activity.getResources().getString(R.string.ixtetec_step_min);
-                        break;
-
-                    case 6000:
-                        s.subtitle = activity.getResources().getString(R.string.ixtetec_min_num);
-                        break;
-
-                    case 8000:
-                        s.subtitle = activity.getResources().getString(R.string.ixtetec_step_basketball_num);
-                        break;
-
-                    case 15000:
-                        s.subtitle = activity.getResources().getString(R.string.ixtetec_step_football_num);
-                        break;
-
-                    case 30000:
-                        s.subtitle = activity.getResources().getString(R.string.ixtetec_step_max);
-                        break;
-
-                    case 32000:
-                        s.subtitle = activity.getResources().getString(R.string.ixtetec_sport_target_dis1);
-                        break;
-
-                    default:
-                        s.subtitle = "";
-                        break;
-                }
+                s.subtitle = lastTime;
+                matched = true;
             }
 
             stepArray.add(s);
+        }
+
+        // A stored target that is off the grid or outside STEP_MIN..STEP_MAX gets a row of its
+        // own, placed in value order, so the wheel opens on the value the device really holds and
+        // confirming without scrolling keeps it. A target of 0 or below means nothing is stored
+        // and leaves index 0 (2000) selected.
+        if (!matched && step > 0) {
+            StepOption s = createOption(nf, step);
+            s.subtitle = lastTime;
+            selectionIndex = findInsertIndex(stepArray, step);
+            stepArray.add(selectionIndex, s);
         }
 
 
@@ -261,10 +253,71 @@
         wheelView.setWheelData(stepArray);
         wheelView.setStyle(style);
         wheelView.setWheelSize(item_num);
-        // Starts the wheel on the device's stored target, or on 2000 if none matched.
+        // Starts the wheel on the device's stored target, or on 2000 if no target is stored.
         wheelView.setSelection(selectionIndex);
         wheelView.setOnWheelItemSelectedListener(wheelSelectListener);
 
+    }
+
+    /**
+     * Builds the row for one value, with its locale-formatted label and its fixed hint, if any.
+     */
+    public final StepOption createOption(NumberFormat nf, int value) {
+        StepOption s = new StepOption();
+        s.label = nf.format(value);
+        s.value = value;
+        s.subtitle = fixedSubtitle(value);
+        return s;
+    }
+
+    /**
+     * Only these six values get a fixed hint; every other value gets an empty subtitle rather
+     * than null.
+     */
+    public final String fixedSubtitle(int value) {
+        int resId;
+        switch (value) {
+            case 3000:
+                resId = R.string.ixtetec_step_min;
+                break;
+
+            case 6000:
+                resId = R.string.ixtetec_min_num;
+                break;
+
+            case 8000:
+                resId = R.string.ixtetec_step_basketball_num;
+                break;
+
+            case 15000:
+                resId = R.string.ixtetec_step_football_num;
+                break;
+
+            case 30000:
+                resId = R.string.ixtetec_step_max;
+                break;
+
+            case 32000:
+                resId = R.string.ixtetec_sport_target_dis1;
+                break;
+
+            default:
+                return "";
+        }
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Index at which value keeps the ascending options in order: the first option with a larger
+     * value, or the end of the list if there is none.
+     */
+    public final int findInsertIndex(List<StepOption> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value > value) {
+                return i;
+            }
+        }
+        return options.size();
     }
 
     /**
